The tests for inserted rows check appending to a group only for group 0, where no other group comes first. Groups that carry a header are only used for binding, so nothing pins down where appended rows land when headers also take up positions. A wrong offset there would make the list animate or refresh the wrong rows. Please cover appending to groups with headers, both to a group that follows another and to one that has another group after it. The existing checks should keep their expectations.

The only append check today calls addChildrenData with group 0 and one new row, and expects a single event with start 2 and count 1. Because the target is the first group, no earlier group can influence that start. The check would still pass if the adapter forgot to count the groups in front of the one being extended.

The headed helper already builds the more interesting kind of group, one whose header flag is set. It gives that group an empty merchant list, though, and its comment says the group has no rows besides its header until a test adds one. Its only use is the rebinding test, which is about visibility and item decorations. Headers and appended rows therefore never meet in an assertion about insert positions.

That combination is where offset arithmetic is easiest to get wrong. The start of an insert has to include every header and row of the earlier groups, then the group's own header, then its existing rows. I expect the adapter already does this, since the rebinding test's own comment counts three headers at 0, 1 and 2 before the row at 3. That still has to be confirmed by running the new case. My aim is to fix the contract in a test, not to change the adapter.

To write the case compactly I want headed to take a row count next to the child count. The alternative is to leave the helper alone and add rows to each group's merchant list inside the new test, as the rebinding test does for its products item. That suits one specially parsed item, but for two groups of plain rows it buries the layout under setup. With the count as an argument, headed(0, 1) and headed(0, 2) state the layout directly. I prefer one signature to an overload, because the helper is private and its callers all sit in the rebinding test.

The rows themselves can be bare SearchTakeoutBaseMultiEntity objects. Nothing in the new case binds them, so their content is irrelevant, and the append check already passes the same kind of object. I add them through getMerchantList after the empty list is set, the same route the rebinding test uses. That also means a count of zero leaves exactly the empty list the helper produces now. So headed(5, 0), headed(1, 0) and headed(0, 0) build what headed(5), headed(1) and headed(0) build today, and the rebinding test keeps its positions and every expectation.

The layout for the new case is two headed groups, the first with one row and the second with two. The first header is at 0 and its row at 1; the second header is at 2 and its rows at 3 and 4. Appending two rows to group 1 should therefore report start 5 and count 2. An adapter that ignored the earlier group would report 3, and so would one that counted rows but no headers. One that forgot only the group's own header would report 4. All three mistakes give a value different from the expected one.

The second half appends one row to group 0, which should report start 2 and count 1: after that group's header and single row, and in front of the next header. This catches the opposite mistake, treating an append as going to the end of the whole list. By then the list holds seven positions, so such an adapter would report 7. Omitting the header would give 1.

The order of the two appends matters for readability. Growing the last group first leaves everything in front of it untouched, so both expectations can be read straight from the starting layout. If group 0 grew first, the later group would be pushed down by one and its insert would be expected at 6, which mixes two effects in one number. Clearing the recorded list between the two calls keeps each assertion about one append only.

The observer records each event as a start and count pair, so an adapter that split the two-row append into two events would produce four numbers and fail. That strictness is deliberate and agrees with the existing append check, whose expected pair also leaves no room for a second event. Expanding ranges into single positions would be looser, and I see no reason to be looser for headed groups than for the group already covered.

Some comments have to follow. The opening description counts two tests that add data and calls the binding test the third, and both statements stop being true. The helper's own comment promises empty merchant lists, which holds only when zero rows are asked for. No assertion is relaxed, and no new import is needed, since the case uses only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call MerchantCategoryGroupListAdapter directly, with no RecyclerView
  * around it, and check what it reports to observers and what its rebound holders show. The first
- * two tests add data and record the insert notifications the adapter sends. The third test binds
+ * three tests add data and record the insert notifications the adapter sends; one of them does so
+ * for groups that have a header, where the header takes a position too. The last test binds
  * one header holder and one products holder several times, at the same or at different positions.
  * It then expects the state a group with five children should show, with no item decorations
  * stacked up. Each test builds its own activity and adapter, so the tests share no state.
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void childrenAppendedToHeadedGroupsAreInsertedAfterTheRowsOfTheirOwnGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two headed groups with one and two rows. Positions run: header 0 and row 1, then header
+        // 2 and rows 3 and 4.
+        MerchantCategoryGroupListAdapter adapter = new MerchantCategoryGroupListAdapter(activity, new ArrayList<>(Arrays.asList(headed(0, 1), headed(0, 2))));
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A start/count pair per event, so each append must also send exactly one event.
+                inserted.addAll(Arrays.asList(positionStart, itemCount));
+            }
+        });
+
+        // The last group grows first, so that both expected positions follow from the layout
+        // above. Its new rows come after both headers and all three existing rows.
+        adapter.addChildrenData(1, Arrays.asList(new SearchTakeoutBaseMultiEntity(), new SearchTakeoutBaseMultiEntity()));
+
+        assertEquals(Arrays.asList(5, 2), inserted);
+
+        // The first group's new row goes in front of the second group's header, not to the end of
+        // the list.
+        inserted.clear();
+        adapter.addChildrenData(0, Collections.singletonList(new SearchTakeoutBaseMultiEntity()));
+
+        assertEquals(Arrays.asList(2, 1), inserted);
+    }
+
+    @Test
     public void groupsAddedAfterAGroupAreAllInsertedAfterItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MerchantCategoryList> groups = new ArrayList<>();
@@ -100,8 +130,8 @@
         assertEquals(Arrays.asList(1, 2), inserted);
     }
 
-    /** A group with a header whose category c1 has this many children. */
-    private static MerchantCategoryList headed(int children) {
+    /** A group with a header whose category c1 has this many children, and this many plain rows. */
+    private static MerchantCategoryList headed(int children, int rows) {
         List<ConditionCategoryChildrenItem> items = new ArrayList<>();
         for (int i = 0; i < children; i++) {
             // Child ids are "c1" plus the index, for example c10 and c11 for two children. Every
@@ -110,23 +140,28 @@
             items.add(new ConditionCategoryChildrenItem("c1" + i, "c1", "Child " + i, "", ""));
         }
         MerchantCategoryList group = new MerchantCategoryList();
-        // Each headed group has a header flag, a single category and empty sort and merchant
-        // lists, so it has no rows besides its header until the test adds one.
+        // Each headed group has a header flag, a single category, an empty sort list and a merchant
+        // list with the requested rows. With zero rows it is its header alone until the test adds
+        // a row.
         group.setHadGroupHeader(true);
         group.setConditionCategoryList(Collections.singletonList(new ConditionCategoryItem("c1", "0", "Noodles", "", items, "")));
         group.setSortByList(new ArrayList<>());
         group.setMerchantList(new ArrayList<>());
+        for (int i = 0; i < rows; i++) {
+            // The rows are never bound, so they need no content.
+            group.getMerchantList().add(new SearchTakeoutBaseMultiEntity());
+        }
         return group;
     }
 
     @Test
     public void reboundHeadersShowTheirCategoriesAndReboundRowsKeepTheirSpacing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MerchantCategoryList wide = headed(5);
+        MerchantCategoryList wide = headed(5, 0);
         // An item parsed with `_item_type` "ad_2" and an empty products list gives the five-child
         // group one row. Positions then run: headers at 0, 1 and 2, and this row at 3.
         wide.getMerchantList().add(new Gson().fromJson("{\"_item_type\":\"ad_2\",\"products\":[]}", SearchTakeoutProducts.class));
-        MerchantCategoryGroupListAdapter adapter = new MerchantCategoryGroupListAdapter(activity, new ArrayList<>(Arrays.asList(headed(1), headed(0), wide)));
+        MerchantCategoryGroupListAdapter adapter = new MerchantCategoryGroupListAdapter(activity, new ArrayList<>(Arrays.asList(headed(1, 0), headed(0, 0), wide)));
         // "c1" is the category id that every headed group carries.
         adapter.setCategoryId("c1");
         FrameLayout parent = new FrameLayout(activity);
